A VariableException can describe its variable either by a Variable object or by a name and type, but that description can only be read glued onto the message text. The name and type cannot be read back or filled in after construction, which matters when a caller catches the exception and knows only a name. Worse, when the base message is null, the text starts with a literal "null", for example "null VarName=x". Callers need the variable description on its own, access to the name and type, and a message that never begins with "null".

Today getMessage() takes the message from the superclass and concatenates onto it. If a Variable is set, it appends a space and Util.toStr(variable). Otherwise it appends " VarName=" plus the name and " VarType=" plus the type, each only when non-null. The concatenation uses +=, so a null base message turns into the four characters "null". The method's own comment admits this rather than treating it as a defect.

Some callers clearly want the description without the message text. One evaluation helper wraps e.getMessage() into a new sentence ("Unable to evaluate {0}: {1}"). Another adds e.getMessage() to a validation result. A variable reference appends it to a builder. None of them can tell the base message apart from the appended part. So anyone wanting to show "which variable" separately from "what went wrong" has to parse the string.

The fields varName and varType are protected, with no accessors and no setters. Code outside the package cannot read them unless it subclasses the exception. Code that catches the exception and learns the name later has no way to record it. The collection code already does this for the Variable itself through setVariable(nextVar). The name-and-type path has no equivalent.

I want three things from this change. First, a public method that returns exactly the part getMessage() appends, or null when there is nothing to append. Second, getMessage() rebuilt on top of that method, so the two can never drift apart. Third, getters and setters for the name and type, mirroring getVariable() and setVariable().

I could add the getters and simply wrap the old concatenation in a null check. But getMessage() would then still build the detail inline, and a second method would have to repeat the same rules about which field wins and in what order. A single getVariableDetail() that owns those rules keeps them in one place. I use a StringBuilder there because the separator between name and type depends on whether the name was written.

The detail method keeps the existing precedence. While a Variable is set, the name and type are ignored, and the detail is the variable's string form. I wrap Util.toStr in String.valueOf. That way a null result still reads "null", which is what the old " " + Util.toStr(...) produced, so that path stays byte-for-byte the same. Without a variable, the method writes "VarName=" plus the name and "VarType=" plus the type, in that order, joined by one space when both are present. It returns null when neither is set.

getMessage() then has three cases. If there is no detail, it returns the base message unchanged, including null. That matches the old behaviour exactly, because the old code appended nothing in that situation either. If the base message is null, it returns the detail alone. Otherwise it returns the base message, one space, and the detail.

For a non-null base message this reproduces the old text exactly. With base "Bad value", name "x" and type "int", the old code gives "Bad value VarName=x VarType=int". The new code gives "Bad value" + " " + "VarName=x VarType=int", the same string. With only a type "int", both give "Bad value VarType=int".

The only visible difference is the null-base case, and that is the point of the change. A null base with name "x" gives "null VarName=x" today and "VarName=x" afterwards. A null base with a variable gives "null " plus the variable's string today and just the variable's string afterwards.

Appending an IStringIfc to the StringBuilder calls its toString(), just as string concatenation does. The rendering of names and types therefore does not change. The subclasses such as UnitException and VarInitException inherit all of this. If one of them overrides getMessage() and calls super, it probably still gets the same text in every case where its base message is non-null.

For the accessors I add getVarName(), setVarName(), getVarType() and setVarType(). Like setVariable(), the setters take effect on later getMessage() calls. If a Variable is set, the setters change the stored values but not the text. Once the variable is cleared with setVariable(null), the name and type show up again. The setVariable comment should say that it affects the detail too. The field comment and the two constructor comments that describe how the message is assembled need updating so they refer to the detail and stay true.

Nothing else changes for callers. The constructors, the protected fields, serialVersionUID and getVariable() keep their signatures. Every throw site in the program still compiles and produces the same message text whenever it passes a real message. The class Javadoc gets a short description of how the message is composed, since that is now a documented contract rather than an implementation detail.

Edge cases worth thinking through: an empty-string name still yields "VarName=", which is what the old code did. Both name and type null with no variable gives a null detail, so getMessage() returns the base message unchanged. A variable set together with a name and type gives only the variable's form. Calling setVarName(null) after construction removes the name from the text.

A test should pin down each of these. It should check the identical text for the old non-null-base combinations: variable only, name only, type only, name and type. It should check the absence of the "null" prefix with a null base. It should check null from both methods when there is no message and no detail. It should check that the variable overrides the name and type in both methods, and that setVarName and setVarType change later messages only while no variable is set.

@@ -6,6 +6,10 @@
 
 /**
  * Exception thrown when an error involving a variable occurs.
+ * <p>
+ * The message is the base message followed by a detail describing the variable: either the
+ * string form of the Variable, or its name and type when no Variable is set. The detail is also
+ * available on its own through {@link #getVariableDetail()}.
  *
  */
 public class VariableException extends IException {
@@ -16,7 +20,8 @@
     protected Variable variable = null;
 
     /**
-     * The name and type are used by getMessage() only when no Variable is set.
+     * The name and type are used by getMessage() and getVariableDetail() only when no Variable
+     * is set. Both can be read and replaced after construction.
      */
     protected IStringIfc varName = null;
     protected IStringIfc varType = null;
@@ -71,8 +76,8 @@
      */
     public VariableException(Throwable internalException, IStringIfc stringIfc,
                              Variable variable) {
-        // The variable is kept so getMessage() appends its string form instead of the name and
-        // type.
+        // The variable is kept so the detail, and with it getMessage(), uses its string form
+        // instead of the name and type.
         super(internalException, stringIfc);
         this.variable = variable;
     }
@@ -98,7 +103,8 @@
      */
     public VariableException(Throwable internalException, IStringIfc stringIfc,
                              IStringIfc varName, IStringIfc varType) {
-        // The name and type are concatenated into the message through their own string form.
+        // The name and type form the detail through their own string form; getMessage() appends
+        // that detail to the message.
         super(internalException, stringIfc);
         this.varName = varName;
         this.varType = varType;
@@ -118,28 +124,50 @@
     }
 
     /**
-     * This appends detail to the base message. If that message is null, string concatenation makes
-     * the result start with "null".
+     * This appends the variable detail to the base message, separated by a single space. If the
+     * base message is null, the detail alone is returned, and if there is no detail, the base
+     * message is returned unchanged, even when it is null.
      */
     public String getMessage() {
         String message = super.getMessage();
+        String detail = getVariableDetail();
+        if (detail == null) {
+            return message;
+        }
+        if (message == null) {
+            return detail;
+        }
+        return message + " " + detail;
+    }
+
+    /**
+     * Returns the part that getMessage() appends to the base message: the string form of the
+     * variable when one is set, otherwise "VarName=..." and "VarType=..." for whichever of the
+     * name and type is non-null, in that order and separated by a single space.
+     *
+     * @return the variable detail, or null if there is neither a variable nor a name or type.
+     */
+    public String getVariableDetail() {
         if (this.variable != null) {
             // While a variable is set, varName and varType are ignored.
-            message += (" " + Util.toStr(this.variable));
-        } else {
-            // Each of the name and type is appended only when it is non-null, in that order.
-            if (varName != null) {
-                message += " VarName=" + varName;
+            return String.valueOf(Util.toStr(this.variable));
+        }
+        StringBuilder detail = new StringBuilder();
+        if (varName != null) {
+            detail.append("VarName=").append(varName);
+        }
+        if (varType != null) {
+            if (detail.length() > 0) {
+                detail.append(' ');
             }
-            if (varType != null) {
-               message += " VarType=" + varType;
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Setting a variable after construction changes what later getMessage() calls return.
+            detail.append("VarType=").append(varType);
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    /**
+     * Setting a variable after construction changes what later getMessage() and
+     * getVariableDetail() calls return. Setting it to null makes the name and type count again.
      */
     public void setVariable(Variable variable) {
         this.variable = variable;
@@ -148,4 +176,34 @@
     public Variable getVariable() {
         return this.variable;
     }
+
+    /**
+     * @return the name of the variable used in the detail when no variable is set, or null.
+     */
+    public IStringIfc getVarName() {
+        return this.varName;
+    }
+
+    /**
+     * Setting the name after construction changes what later getMessage() and
+     * getVariableDetail() calls return, unless a variable is set.
+     */
+    public void setVarName(IStringIfc varName) {
+        this.varName = varName;
+    }
+
+    /**
+     * @return the type of the variable used in the detail when no variable is set, or null.
+     */
+    public IStringIfc getVarType() {
+        return this.varType;
+    }
+
+    /**
+     * Setting the type after construction changes what later getMessage() and
+     * getVariableDetail() calls return, unless a variable is set.
+     */
+    public void setVarType(IStringIfc varType) {
+        this.varType = varType;
+    }
 }
